The call duration counter double-counts when a call timer is started more than once. Starting the counter again without stopping it first, or starting the TRTC counter while the ordinary one runs, leaves the earlier ticking task alive. Each extra start makes the duration climb one second faster. That inflated value ends up in the duration text of the saved call history and in every tick the call screens receive. Starting either counter must leave exactly one ticking task, so the duration always rises by one per real second and keeps its current value.

Both timing methods share one `timer` field. In `startCallTime` and `startTrtcCallTime`, the field is reused when it is not null. The code then calls `timer.purge()` and schedules a new `TimerTask` at a fixed rate of one second. `purge` only removes tasks that were already cancelled, so a task still running stays scheduled. The comment above the scheduling line in `startCallTime` says it outright: calling twice without `stopCallTime` makes `callTime` rise by two per second. The same happens if one method is called and then the other, since they share the field.

`stopCallTime` is the only thing that cancels tasks. It calls `timer.cancel()`, drops the reference and zeroes `callTime`. Any caller that starts the counter again without passing through `stopCallTime` or `reset` gets stacked tasks. Examples are a screen that reattaches after being minimised, or a second "connected" callback. Nothing in the start methods guards against this. The visible effect goes beyond the timer display. `saveCallMessage` builds the NORMAL text from `getCallTime()`, so the wrong duration is written into the history message.

Take a concrete case. `startCallTime` runs at t=0, and by t=5.3 `callTime` is 5 when it runs again. Under the present lines, the first task keeps ticking at 6, 7, 8, 9 and 10. The second ticks at 6.3, 7.3, 8.3 and 9.3. At t=10, `callTime` reads 14. Under the new lines, the second start cancels the first timer. Only the ticks at 6.3 through 9.3 count, so `callTime` reads 9 at t=10. That is off by at most a fraction of a second from the phase shift.

I see two obvious ways to fix it. One is to keep the reused `Timer` and remember the last scheduled `TimerTask`, cancelling it before scheduling the next. That needs a second field shared between two methods. It also still leaves two tasks if one start path forgets to record its task. The other way, which I am taking, is a small private `restartTimer` helper. It cancels whatever `Timer` is present and installs a fresh one. Both start methods call it in place of the null check and `purge`. Cancelling the whole `Timer` mirrors what `stopCallTime` already does. It guarantees nothing from an earlier start survives, whichever of the two methods scheduled it. A cancelled `Timer` cannot take new tasks, which is why a new one has to be created each time.

I deliberately do not reset `callTime` on restart. Zeroing the counter remains the job of `stopCallTime` and `reset`. A call that is already running and restarts its counter should keep the seconds it has already accumulated rather than lose them. So the only behavioural difference is the rate: one per second, always. The event posting stays as it is. `startCallTime` still posts its `CallEvent` once before `setTime(true)` and then on each tick. `startTrtcCallTime` still posts the string under the `startCallTime` tag.

There is one edge case. `Timer.cancel` does not interrupt a task that is running at that moment. If a tick is mid-flight during a restart, it can still finish its single increment. That adds at most one second, once, and is not a continuing drift like the present bug. It is acceptable. `stopCallTime` keeps its own body. Its comment about cancelling every task from either start method and letting the next start build a fresh `Timer` stays true.

Several comments become false and need mending. The one on the `timer` field has to describe the replace-on-start rule. The two comments in `startCallTime` about reusing the old timer and about rising by two per second must go. The `getCallTime` doc currently claims the value counts from the last start. That claim was not accurate before, and it is even less so now. It should say the count runs from the last `stopCallTime` or `reset`, and that a restart continues from the current value.

A test should do the following, each with a short wait. Start `startCallTime`, start it again, and check that `callTime` grows by about one per second rather than two. Do the same with `startCallTime` followed by `startTrtcCallTime`. It should also confirm that a restart does not zero `callTime`, and that `stopCallTime` still cancels and zeroes as before.

@@ -80,8 +80,9 @@
     private HeadsetReceiver headsetReceiver;
     private NotificationManager notificationManager;
     /**
-     * Shared by both timing methods; set to null by stopCallTime because a cancelled Timer cannot
-     * schedule new tasks.
+     * Shared by both timing methods. Each start cancels any timer still running and installs a
+     * fresh one, so at most one counting task exists; stopCallTime cancels it and sets the field
+     * to null because a cancelled Timer cannot schedule new tasks.
      */
     private Timer timer;
 
@@ -687,10 +688,9 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
 
         event.setTime(true);
-        // A timer left from an earlier start is reused; stopCallTime is what creates the need for
-        // a new one.
-        if (timer == null) timer = new Timer();
-        timer.purge();
+        // Any counter still running from an earlier start is cancelled here, so a second call
+        // without stopCallTime replaces the ticking task instead of adding one beside it.
+        restartTimer();
 
         TimerTask task = new TimerTask() {
             @Override
@@ -699,9 +699,8 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(event);
             }
         };
-        // First tick after one second, then every second, so callTime counts whole seconds. Each
-        // call adds another task to the timer, so calling twice without stopCallTime makes
-        // callTime rise by two per second.
+        // First tick after one second, then every second, so callTime counts whole seconds and
+        // rises by exactly one per second however often this method is called.
         timer.scheduleAtFixedRate(task, 1000, 1000);
     }
 
@@ -711,10 +710,9 @@
      * startCallTime tag on the org.simple EventBus instead of a CallEvent.
      */
     public void startTrtcCallTime() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.purge();
+        // Replaces any running counter, including one started by startCallTime, so callTime never
+        // gets two ticking tasks.
+        restartTimer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -724,6 +722,17 @@
             }
         };
         timer.scheduleAtFixedRate(task, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running timer, if any, and installs a fresh one, so a repeated start replaces
+     * the earlier ticking task instead of running alongside it. callTime is left as it is.
+     */
+    private void restartTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
     }
 
     /**
@@ -875,7 +884,8 @@
     }
 
     /**
-     * Seconds counted since the last start of either timer method, or 0 after stopCallTime.
+     * Seconds counted since the last stopCallTime or reset; starting either timer method again
+     * keeps counting from the current value, one per second.
      */
     public int getCallTime() {
         return callTime;
